The JDO type codes are plain integers, so every diagnostic that mentions one can only print a bare number. A message saying a field has type code 18 or 21 forces the reader to count through this interface to learn that it means Character or Integer. A code that is out of range or unexpected looks the same as a valid one. I want one shared way to turn these codes into readable names, with unknown codes clearly marked, for log and exception text. The comments on the wrapper constants should use the same Java type names those messages will show.

This interface holds a flat list of int constants, from TYPE_BOOLEAN at 0 to TYPE_PC_OBJECT at 27. Field metadata, the mapping code, the attach logic and the PC data code all switch on these values. They are probably what ends up in log lines and exception messages whenever a field's type is unexpected, because the value at hand is just an int. Nothing in the interface can turn that int back into something a person can read, so any message that reports a type code can only print the number.

For some codes a bare number is a real barrier to diagnosis. The primitive codes 0 to 8, apart from 7 for Number, and their wrapper codes 16 to 23 are easy to confuse. TYPE_CHAR is 2 while TYPE_CHAR_OBJ is 18, and TYPE_INT is 5 while TYPE_INT_OBJ is 21. A message that says code 21 where code 5 was expected describes exactly the int-versus-Integer mismatch that matters. Yet anyone reading it has to open this file and count to see that. A corrupt or foreign value, say 42, looks just as plausible as a valid one, because nothing tells the reader it lies outside the table.

What I want is a single translation from code to name that lives next to the constants, so it cannot drift from them. Callers can then build messages like "Integer (21)" and never hard-code their own tables. Today such a table would probably be copied into every class that wants readable output, and each copy would fall out of date as soon as a code is added.

The code appears to target an older Java, going by the style. So I cannot put a static method on the interface itself. Any member there has to be a constant or a nested type. I could add a public String array constant indexed by code. But an array in an interface is mutable through every implementer, and it still leaves each caller to bounds-check before indexing. A nested public static final class with a private constructor and static methods avoids both problems. The table stays private, and the bounds check lives in one place. Nested types in interfaces are implicitly static and public, and they are legal in every Java version this code is likely to meet.

To keep the table tied to the constants instead of to their current order, I fill it in a static initializer by assigning through the constants themselves, NAMES[TYPE_BOOLEAN] = "boolean" and so on. I do not write a positional array literal. If someone renumbers a constant, the name follows it. The array size is TYPE_PC_OBJECT + 1, which matches the current highest code. If a later code goes beyond that without a matching table entry, the lookup falls back to "unknown" rather than throwing. Any gap left in the table shows up as a null slot, and I treat that the same way.

The helper has three operations. getName returns the readable name, or "unknown" for anything negative, too large or unmapped. describe returns the name followed by the number in parentheses, which is the form I expect messages to use. The number stays there because it is what appears in stored metadata and in the switch statements. isKnown lets a diagnostic decide whether to phrase a message as "unsupported type" or as "invalid type code".

Take two example inputs. Today a message built from TYPE_CHAR_OBJ renders as 18 and one built from an out-of-range value renders as 42, with nothing to tell them apart. With the helper, describe(18) gives "Character (18)" and describe(42) gives "unknown (42)". isKnown(18) is true and isKnown(42) is false. describe(5) gives "int (5)" and describe(21) gives "Integer (21)", so the int-versus-Integer mismatch can be read straight off the message.

For the names I use the Java spelling of primitives in lower case and the simple class name for reference types. So the wrapper codes map to Boolean, Byte, Character, Double, Float, Integer, Long and Short, and the others map to Number, String, Object, Collection, Map, Date, BigDecimal, BigInteger and Locale. TYPE_ARRAY maps to "array", since there is no single class to name. TYPE_FCO maps to "FCO", exactly as the constant reads. I leave the abbreviation as it stands. TYPE_PC_OBJECT maps to "persistence-capable", following its comment.

That choice shows that two constant comments currently disagree with the names the messages will print. TYPE_CHAR_OBJ says "object Char type" and TYPE_INT_OBJ says "object Int type", but the classes are Character and Integer. Anyone who reads "Character (18)" in a log and then looks here should find the same word. So both comments change to the real class names, and the interface comment gains a sentence pointing at the helper. These are the only comment changes the new names make necessary. The other wrapper comments already use the class names.

Compatibility is straightforward. Every existing constant keeps its name and value, so the switch statements on TYPE_BOOLEAN_OBJ, TYPE_BIGDECIMAL and the rest compile as they do now. The range test in field metadata against TYPE_LOCALE is untouched. The sub-interface that extends this one for JDBC inherits the nested class as a member type. That is harmless unless an implementing class happens to declare its own member type with the same name, which is probably not the case, though I should check with a quick search before settling on the name. If the JDBC layer defines further codes above 27, the helper will report them as unknown. That is correct for this layer and tells the reader the code came from elsewhere. Nothing calls the helper yet, so no current output changes. Callers adopt it as they touch their messages.

I considered putting the mapping in field metadata, since that class already reasons about type codes. But then the attach manager, the PC data code and the JDBC mappings would all have to depend on a metadata implementation class just to print a name. The interface is what all of them already import, so a helper nested in it costs those callers nothing.

The edge cases are the table boundaries and the empty slots. A code of -1 must give "unknown", not an array exception, and so must 28. The check code < 0 || code >= NAMES.length covers both, and the null check covers any unassigned slot. The class is final with a private constructor, so nobody creates or extends it by accident. The static initializer runs once, when the class is first used.

A test should loop over every value from TYPE_BOOLEAN to TYPE_PC_OBJECT and assert that isKnown is true and getName is never "unknown". That pins down the rule that every constant has a name. It should check a few specific pairs, such as 2 to "char", 18 to "Character", 21 to "Integer" and 27 to "persistence-capable". It should assert that -1, 28 and Integer.MAX_VALUE give "unknown" and false from isKnown. Finally, it should assert that describe joins name and code in exactly the "name (code)" form, so that messages built on it stay stable.

@@ -2,6 +2,8 @@
 
 /**
  * Constants for the various JDO types.
+ * Use {@link TypeNames} to render a type code readably in log and
+ * exception messages instead of printing the bare number.
  *
  */
 public interface JDOTypes {
@@ -97,7 +99,7 @@
     public final static int TYPE_BYTE_OBJ = 17;
 
     /**
-     * Constant for the object Char type.
+     * Constant for the object Character type.
      */
     public final static int TYPE_CHAR_OBJ = 18;
 
@@ -112,7 +114,7 @@
     public final static int TYPE_FLOAT_OBJ = 20;
 
     /**
-     * Constant for the object Int type.
+     * Constant for the object Integer type.
      */
     public final static int TYPE_INT_OBJ = 21;
 
@@ -145,4 +147,78 @@
      * Constant for the persistence capable type.
      */
     public final static int TYPE_PC_OBJECT = 27;
+
+    /**
+     * Translates the type codes above into readable names for use in
+     * log and exception messages.
+     */
+    public static final class TypeNames {
+
+        private static final String UNKNOWN = "unknown";
+
+        private static final String[] NAMES =
+            new String[TYPE_PC_OBJECT + 1];
+
+        static {
+            NAMES[TYPE_BOOLEAN] = "boolean";
+            NAMES[TYPE_BYTE] = "byte";
+            NAMES[TYPE_CHAR] = "char";
+            NAMES[TYPE_DOUBLE] = "double";
+            NAMES[TYPE_FLOAT] = "float";
+            NAMES[TYPE_INT] = "int";
+            NAMES[TYPE_LONG] = "long";
+            NAMES[TYPE_NUMBER] = "Number";
+            NAMES[TYPE_SHORT] = "short";
+            NAMES[TYPE_STRING] = "String";
+            NAMES[TYPE_OBJECT] = "Object";
+            NAMES[TYPE_ARRAY] = "array";
+            NAMES[TYPE_COLLECTION] = "Collection";
+            NAMES[TYPE_MAP] = "Map";
+            NAMES[TYPE_DATE] = "Date";
+            NAMES[TYPE_FCO] = "FCO";
+            NAMES[TYPE_BOOLEAN_OBJ] = "Boolean";
+            NAMES[TYPE_BYTE_OBJ] = "Byte";
+            NAMES[TYPE_CHAR_OBJ] = "Character";
+            NAMES[TYPE_DOUBLE_OBJ] = "Double";
+            NAMES[TYPE_FLOAT_OBJ] = "Float";
+            NAMES[TYPE_INT_OBJ] = "Integer";
+            NAMES[TYPE_LONG_OBJ] = "Long";
+            NAMES[TYPE_SHORT_OBJ] = "Short";
+            NAMES[TYPE_BIGDECIMAL] = "BigDecimal";
+            NAMES[TYPE_BIGINTEGER] = "BigInteger";
+            NAMES[TYPE_LOCALE] = "Locale";
+            NAMES[TYPE_PC_OBJECT] = "persistence-capable";
+        }
+
+        private TypeNames() {
+        }
+
+        /**
+         * Return true if the given code is one of the type codes defined
+         * in this interface.
+         */
+        public static boolean isKnown(int code) {
+            return code >= 0 && code < NAMES.length && NAMES[code] != null;
+        }
+
+        /**
+         * Return the readable name of the given type code, such as
+         * <code>int</code> or <code>Collection</code>. Codes that are not
+         * defined in this interface give <code>unknown</code>.
+         */
+        public static String getName(int code) {
+            if (!isKnown(code))
+                return UNKNOWN;
+            return NAMES[code];
+        }
+
+        /**
+         * Return the readable name of the given type code followed by the
+         * numeric code in parentheses, such as <code>Integer (21)</code>
+         * or <code>unknown (42)</code>, for use in diagnostic messages.
+         */
+        public static String describe(int code) {
+            return getName(code) + " (" + code + ")";
+        }
+    }
 }
